The metadata renderer always holds decoded metadata back until playback reaches its presentation time. There is an internal switch for delivering it immediately, but it is hard-wired off and nothing can turn it on. Some consumers need metadata before it is due: to prefetch, to schedule their own presentation, or to inspect what is coming. They should be able to ask for early output when they construct the renderer. The decoder factory should also be selectable. Today's constructor must keep its current behaviour of timed delivery, and delivered items must still carry their stream-relative presentation time.

The renderer already has the machinery for early delivery. In render, the dispatch condition reads `alwaysDispatch || pendingMetadata.presentationTimeUs <= getAdjustedTimeUs(positionUs)`. When the first operand is true, any pending item goes straight to the output handler or to the output. The field is final, though. The only assignment is `this.alwaysDispatch = false;` in the innermost constructor, and its doc comment says plainly that it is always false here. The branch is dead code, and the feature a user might want is one constructor parameter away.

The constructor chain also hides the decoder factory. The public constructor takes only an output and a looper and passes `MetadataDecoderFactory.DEFAULT` to a private three-argument constructor. That one calls a private four-argument constructor whose last parameter is a `byte unused` placeholder, with `(byte) 0` passed in. That placeholder slot is the natural home for the new flag.

I will turn that parameter into `boolean outputMetadataEarly` and store it in `alwaysDispatch`. I will make the four-argument constructor public and also make the three-argument factory constructor public. The factory one delegates with `false`, and the original two-argument constructor still delegates to it. Anyone constructing the renderer the way they do today gets exactly the old timed behaviour. Because the literal is now a boolean rather than a byte, overload resolution among the constructors stays unambiguous.

I considered adding a setter instead, so the field would stop being final. The render loop reads the field on every pass, and flipping it mid-playback would make delivery timing depend on when the call happened to land. A constructor argument matches how the handler, the looper and the factory are already fixed for the renderer's lifetime, so I keep the field final. I also considered a separate boolean-only overload without the factory. That would push the constructor count to four, and an early-output user who wants the default factory can pass `MetadataDecoderFactory.DEFAULT` explicitly, as the existing constructor does. I leave it out.

Here is what changes at run time. With the flag on, the `||` short-circuits and `getAdjustedTimeUs(positionUs)` is never evaluated for the dispatch decision. Right after a sample is decoded into `pendingMetadata`, the same loop iteration hands it out, clears the slot and sets `readMetadata` to true. The next pass then calls readSource again. One render call therefore keeps reading while each pass delivers an item, and stops at the first pass that leaves nothing pending: readSource yields a format, end of stream or nothing, or a sample decodes to nothing. That loop is bounded by the source, and I think that is the right reading of early output.

A concrete case makes this clearer. Take a sample with `buffer.timeUs` 1500, a stream offset of 1000, and a playback `positionUs` of 1200. The item gets presentation time 1500 minus 1000, which is 500. Today the check compares 500 with the adjusted position, 1200 minus 1000, which is 200. The check fails, the item sits in `pendingMetadata`, and reading stops until a later render call passes a position at least 1500. With early output, the item is delivered in that same call with presentationTimeUs still 500. The consumer can tell how far ahead it is.

The timestamps themselves do not change. `pendingMetadata` is still built with `getAdjustedTimeUs(buffer.timeUs)`, and that helper still throws when the sample time or the stream offset is the unset marker. Early output therefore does not loosen the requirement that onStreamChanged has run before samples arrive. It only removes the dependence on the playback position. That matters for callers that may render before a position is meaningful, because the position is no longer passed through the helper in that mode.

Rebasing in onStreamChanged still works the same way. In early mode it will almost never find anything to rebase, because a pending item never survives past the iteration that decoded it. The onPositionReset and onReset paths still drop `pendingMetadata`. isReady still reports `outputReady`, which becomes true only once the input has ended with nothing pending. In early mode that simply happens sooner, since nothing waits.

Several comments become false or incomplete and must be mended. The file header says each item is delivered once playback reaches its presentation time and that the result waits until due. The field doc says the flag is always false. In render, one comment says reading only while nothing is pending keeps at most one decoded item ahead of playback. In early mode, nothing is held at all and the loop reads ahead as far as the source allows. The loop comment speaks of delivering the next item if already due, which also needs the early case. I will also put a short comment at the dispatch condition saying that early output bypasses the position check but keeps the relative timestamp.

Handler delivery needs no change. The message still carries the Metadata object to handleMessage on the output looper, and the direct path still calls `output.onMetadata`. Ordering is preserved in both paths, because items are delivered one at a time in decode order, either directly or through a single handler.

A test should pin down several behaviours. First, the two-argument constructor still holds an item whose presentation time is beyond the adjusted position, and delivers it once the position catches up. Second, with early output on, an item with presentation time 500 at position 1200 and offset 1000 is delivered immediately with presentationTimeUs 500. Third, with early output on, several queued samples all arrive in one render call, in order. Fourth, end of stream in early mode makes isReady true within that same call.

supportsFormat, addMetadataEntries and handleMessage are untouched. Every caller of the existing public constructor compiles and behaves as before. The only visible additions are the two public constructors, one taking a decoder factory and one also taking the early-output choice.

@@ -1,8 +1,10 @@
 /*
  * Renderer that reads metadata samples from its source, decodes them, and delivers each decoded
- * Metadata to a MetadataOutput once playback reaches its presentation time. render holds at most
- * one decoded item in pendingMetadata: a sample is decoded, entries wrapping further decodable
- * metadata are expanded recursively, and the result waits until due. Delivery goes through a
+ * Metadata to a MetadataOutput once playback reaches its presentation time, or right after
+ * decoding when it was built to output metadata early. render holds at most one decoded item in
+ * pendingMetadata: a sample is decoded, entries wrapping further decodable metadata are expanded
+ * recursively, and the result waits until due, unless early output hands it over at once. Delivery
+ * goes through a
  * Handler on the output looper when one was given, otherwise straight to the output.
  * onStreamChanged swaps the decoder and rebases timestamps to the new offset, while position and
  * renderer resets drop the pending item.
@@ -29,7 +31,9 @@
   private final Handler outputHandler;
 
   /**
-   * Always false here, so metadata waits until its presentation time is reached.
+   * Whether decoded metadata is handed to the output as soon as it is decoded instead of waiting
+   * until playback reaches its presentation time. Chosen at construction and false unless a caller
+   * asks for early output; the presentation time carried by each item is the same either way.
    */
   private final boolean alwaysDispatch;
   /**
@@ -71,18 +75,40 @@
     this(output, outputLooper, MetadataDecoderFactory.DEFAULT);
   }
 
-  private MetadataRenderer(
+  /**
+   * Creates a renderer that delivers metadata once playback reaches its presentation time.
+   *
+   * @param output The output.
+   * @param outputLooper The looper to call the output on. If the looper is null, the output is
+   *     called directly while rendering.
+   * @param decoderFactory The factory that decides which formats are supported and creates the
+   *     decoders for them.
+   */
+  public MetadataRenderer(
       MetadataOutput output,
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
-    this(output, outputLooper, decoderFactory, (byte) 0);
-  }
-
-  private MetadataRenderer(
+    this(output, outputLooper, decoderFactory, false);
+  }
+
+  /**
+   * Creates a renderer that may deliver metadata ahead of its presentation time.
+   *
+   * @param output The output.
+   * @param outputLooper The looper to call the output on. If the looper is null, the output is
+   *     called directly while rendering.
+   * @param decoderFactory The factory that decides which formats are supported and creates the
+   *     decoders for them.
+   * @param outputMetadataEarly Whether each decoded item is delivered as soon as it is decoded.
+   *     If false, an item is held until playback reaches its presentation time. Either way the
+   *     delivered Metadata keeps its presentation time relative to the current stream, so the
+   *     output can tell how far ahead it is.
+   */
+  public MetadataRenderer(
       MetadataOutput output,
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
-      byte unused) {
+      boolean outputMetadataEarly) {
     super(5); // metadata track type
     this.output = output;
     // With a looper, this renderer handles the posted messages on that thread; without one, render
@@ -90,7 +116,7 @@
     this.outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, ( this));
     this.decoderFactory = decoderFactory;
-    this.alwaysDispatch = false;
+    this.alwaysDispatch = outputMetadataEarly;
     buffer = new MetadataBuffer();
     subsampleOffsetUs = -9223372036854775807L; // time unset
   }
@@ -216,9 +242,10 @@
   public final void render(long positionUs, long elapsedRealtimeUs) {
     boolean readMetadata = true;
     // Loops so that after one item is delivered, the next can be read and delivered in the same
-    // call if already due.
+    // call if already due, or straight away when metadata is output early.
     while (readMetadata) {
-      // Reading only while nothing is pending keeps at most one decoded item ahead of playback.
+      // Reading only while nothing is pending keeps at most one decoded item ahead of playback;
+      // with early output nothing is held, so this reads on as far as the source allows.
       if (!inputStreamEnded && pendingMetadata == null) {
         buffer.clear();
         FormatHolder formatHolder = getFormatHolder();
@@ -257,6 +284,8 @@
       }
 
       readMetadata = false;
+      // Early output skips the position check entirely, but the item still carries its
+      // stream-relative presentation time.
       if (pendingMetadata != null
           && (alwaysDispatch || pendingMetadata.presentationTimeUs <= getAdjustedTimeUs(positionUs))) {
         Metadata metadata = pendingMetadata;
